When the sidecar returns an error code without a message, the user loses the explanation that belongs to the status. An operation whose result is unknown is then reported as a plain failure plus the code, with no advice to refresh, and an expired message no longer says that it has to be sent again. Show the status's own explanation together with the server's code in these cases, for management results and for sent messages alike. A detail that contains only whitespace should count as no detail. A message from the server should still take precedence over the status text.

Both status helpers, managementResultError and controlStatusError, work in two separate steps today. If the detail is non-null and either its message or its code is non-empty, they hand it to managementErrorMessage with a generic fallback and return at once. Only when that check fails do they reach the when over the status. The status therefore plays no part as soon as the server sends anything at all in the detail.

That is fine when the server sends a message, because a specific sentence is better than fixed text. It goes wrong when the server sends only a code. A code such as "E1" tells the user nothing, and the text placed in front of it is the generic one. The most useful texts in these helpers are the ones that say what to do next, and a bare code is enough to suppress them.

The management case matters most. Take the status MANAGEMENT_RESULT_STATUS_UNKNOWN, an empty message, the code "E1" and the fallback "创建任务失败", which is what the channel passes when it creates a task. The present lines give "创建任务失败（E1）", which claims that the creation failed. The status actually says that the outcome is not known, so a user who believes the text may well create the task a second time. With the new lines the result is "操作结果未知，请刷新后确认（E1）", which keeps both the advice and the code.

The send path has the same shape. For COMMAND_STATUS_EXPIRED with an empty message and the code "E1", controlStatusError gives "消息发送失败（E1）" now and will give "消息已过期，请重新发送（E1）". For COMMAND_STATUS_UNKNOWN with the same detail, the user is told to check the agent conversation instead of reading that the send simply failed.

The cause is the order of the two decisions, so I reverse it. The helper first picks the text for the status, and then passes that text as the fallback to managementErrorMessage. That function already has the right rule for a code without a message, because it puts the code in full-width parentheses after whatever fallback it receives. No new formatting rule is needed; the helpers only have to give it a better fallback.

A narrower alternative is to leave the early return in place and add a branch for an empty message with a non-empty code. I decide against it because each helper would then need three branches, and the code formatting would either be repeated or be called from two places. Another option is to join the status text and the server's message as well. That would make long strings that often say the same thing twice, and the documented preference for the server's detail is sensible where a real message exists, so a message still replaces the status text completely.

To keep each helper to a single call, managementErrorMessage accepts a null detail and returns the fallback for it. Widening the parameter from ErrorDetail to ErrorDetail? is compatible for callers that pass a non-null value, such as the directory and execution profile loads that pass response.error. I also reduce its body to choosing a text and then appending the code if there is one. The four combinations still come out as before: "Denied" with "E1" gives "Denied（E1）", "Denied" alone gives "Denied", "E1" alone gives the fallback with "（E1）", and two empty fields give the fallback.

Whitespace is the other case that changes. The present check in both helpers uses isNotEmpty without trimming, while managementErrorMessage trims. A detail whose message is a single space therefore passes the check, is then treated as empty, and yields the generic fallback. The comment in managementResultError even describes this. For MANAGEMENT_RESULT_STATUS_REJECTED with that detail and the fallback "操作失败", the result is "操作失败" today and becomes "操作被拒绝". Once the outer check is gone, trimming happens in one place only, so the two rules can no longer disagree. That comment becomes false and has to go.

There is one trade-off to accept. For a rejected management result with only a code, the text changes from the caller's fallback plus the code to "操作被拒绝（E1）", so the name of the operation disappears from it. That is already what a rejection without any detail shows, so the wording becomes consistent between the two cases. The user has probably just started the operation, so the reason is worth more than its name, and the code remains available for support.

Statuses without their own text are not affected. In managementResultError they reach the else branch and yield the caller's fallback, so a code-only detail still gives that fallback with the code. In controlStatusError the else branch yields "消息发送失败", which is the same string that the early return uses as its fallback, so those results are identical too. That string then needs to appear only once. The signatures of both status helpers stay as they are, so the channel's calls compile without changes.

I move each when into a private function of its own, managementStatusText and commandStatusText. The public helpers then state the rule in one expression, and the choice of status text sits in a place where a further status can be added without touching the handling of details. The comments need the same care. The header says that the server's detail is preferred over the status text, which is now true only of its message, so it should say that the code is appended to whichever text is shown.

Tests should pin down both helpers for each status that has its own text, with four kinds of detail: null, code only, whitespace only, and message with code. The code-only rows are the ones that fail today, along with the whitespace rows. The rows with a message guard the precedence: UNKNOWN with "Denied" and "E1" must still give exactly "Denied（E1）". One row with a status from the else branch should show that the caller's fallback still comes through, both with and without a code.

@@ -4,9 +4,10 @@
  * from makeStreamEnvelope and makeManagementActor, and the enum helpers turn domain choices into
  * protocol enum values. Incoming responses go through the map functions, which turn protobuf
  * defaults such as empty strings or absent sub-messages into null or fallback values. The error
- * helpers turn an ErrorDetail plus a status into a single user-facing string, and they prefer the
- * server's detail over fixed per-status text. The object has no state, and its functions can be
- * called in any order.
+ * helpers turn an ErrorDetail plus a status into a single user-facing string. They prefer the
+ * server's message over fixed per-status text, and they append the server's error code to
+ * whichever of the two is shown. The object has no state, and its functions can be called in any
+ * order.
  */
 package com.belleria.feature.sidecar.control
 
@@ -255,30 +256,36 @@
      * Message and code are trimmed before the checks, so whitespace-only fields count as empty.
      * For example, message "Denied" with code "E1" gives "Denied（E1）", an empty message with code
      * "E1" gives "<fallback>（E1）", and both empty gives the fallback. The parentheses are
-     * full-width.
-     */
-    fun managementErrorMessage(detail: ErrorDetail, fallback: String): String {
-        val message = detail.message.trim()
+     * full-width. A null detail also gives the fallback, so the status helpers can pass their
+     * detail on unchecked.
+     */
+    fun managementErrorMessage(detail: ErrorDetail?, fallback: String): String {
+        if (detail == null) return fallback
+        // The code is appended to whichever text is shown, so a fallback that explains the status
+        // keeps its wording when the server sends only a code.
+        val text = detail.message.trim().ifEmpty { fallback }
         val code = detail.code.trim()
-        if (message.isEmpty() && code.isEmpty()) return fallback
-        if (code.isEmpty()) return message
-        if (message.isEmpty()) return "$fallback（$code）"
-        return "$message（$code）"
-    }
-
+        return if (code.isEmpty()) text else "$text（$code）"
+    }
+
+    /**
+     * The text for the status is chosen first, and the server's detail is then applied to it. A
+     * message from the server replaces the status text, while a code without a message is appended
+     * to it. For example, status UNKNOWN with only the code "E1" gives
+     * "操作结果未知，请刷新后确认（E1）", so the advice to refresh is kept. A detail whose fields are
+     * only whitespace gives the plain status text.
+     */
     fun managementResultError(
         status: ManagementResultStatus,
         detail: ErrorDetail?,
         fallback: String
-    ): String {
-        // This check does not trim. A detail whose fields are only whitespace passes here, and
-        // managementErrorMessage then returns the fallback rather than the status-specific text
-        // below.
-        if (detail != null && (detail.message.isNotEmpty() || detail.code.isNotEmpty())) {
-            return managementErrorMessage(detail, fallback)
-        }
-        // Only UNKNOWN and REJECTED have their own text. Every other status, success values
-        // included, yields the caller's fallback.
+    ): String = managementErrorMessage(detail, managementStatusText(status, fallback))
+
+    /**
+     * Only UNKNOWN and REJECTED have their own text. Every other status, success values included,
+     * yields the caller's fallback.
+     */
+    private fun managementStatusText(status: ManagementResultStatus, fallback: String): String {
         return when (status) {
             ManagementResultStatus.MANAGEMENT_RESULT_STATUS_UNKNOWN -> "操作结果未知，请刷新后确认"
             ManagementResultStatus.MANAGEMENT_RESULT_STATUS_REJECTED -> "操作被拒绝"
@@ -323,14 +330,18 @@
     )
 
     /**
-     * This follows the same rule as managementResultError, but with a fixed send-failure fallback.
-     * REJECTED, UNKNOWN and EXPIRED each get their own message, and all other statuses get the
-     * generic failure text.
-     */
-    fun controlStatusError(status: CommandStatus, detail: ErrorDetail?): String {
-        if (detail != null && (detail.message.isNotEmpty() || detail.code.isNotEmpty())) {
-            return managementErrorMessage(detail, "消息发送失败")
-        }
+     * This follows the same rule as managementResultError, but with texts about sending a message
+     * and no fallback from the caller. For example, status EXPIRED with only the code "E1" gives
+     * "消息已过期，请重新发送（E1）".
+     */
+    fun controlStatusError(status: CommandStatus, detail: ErrorDetail?): String =
+        managementErrorMessage(detail, commandStatusText(status))
+
+    /**
+     * REJECTED, UNKNOWN and EXPIRED each get their own text, and all other statuses get the
+     * generic send-failure text.
+     */
+    private fun commandStatusText(status: CommandStatus): String {
         return when (status) {
             CommandStatus.COMMAND_STATUS_REJECTED -> "Agent 拒绝了这条消息"
             CommandStatus.COMMAND_STATUS_UNKNOWN -> "无法确认消息是否送达，请检查 Agent 会话"
